When RDR_Open fails partway through, the interface is left in a half-open state. After the driver has been created, a failed Init, a missing transport entry, an unknown CommType or a failed transport open all return an error but keep the unopened driver. GetReader() then still gives it, so callers that only check GetReader() for null treat the reader as usable. On an M201 the module also stays powered. A non-numeric port, baud rate or address throws instead of returning -3. Any failed open should leave no driver behind, undo the M201 start-up and report -3 for unparsable entries.

RDR_Open works in stages. It parses the configuration and creates m_reader with ADReader.create. For an M201 it runs InitM201, then calls the driver's Init. Next it picks a transport branch from CommType, and last it loops over OnlineCheck. Only the last stage tidies up after itself. When the online check fails, RDR_Close runs and isOpen stays false. Every earlier failure returns straight away. The only exceptions are the two Bluetooth name-lookup paths, which set m_reader to null before returning -3.

So once ADReader.create has succeeded, there are many ways out that keep a driver that was never opened. Init can return non-zero. RemoteIp or RemotePort can be missing for NET. ComPath, Baund, Frame or Addr can be missing for COM. port, Baund, Frame or Addr can be missing for Z-TEK. OpenBlueTooth, OpenNet, OpenCom, OpenHid or OpenZTEK can fail. CommType can match no branch, such as the lower-case "bluetooth" that the comment mentions. In each case RDR_Open returns an error code, m_reader stays set and isOpen stays false.

This matters because GetReader() hands out m_reader as it is. ISO14443AInterface, for one, decides whether it has a reader by testing reader.GetReader() == null. After a failed open it gets a driver with no transport behind it and goes on to use it.

The M201 adds a hardware side to the same problem. InitM201 runs before Init, and the comment there says RDR_Close runs UnIntM201 before Close. When the open fails before the online check, nothing runs UnIntM201, so the module stays switched on after RDR_Open has reported failure. The Bluetooth paths that already clear m_reader have the same gap, because they drop the driver without undoing the M201 start-up.

The six parseInt calls are a related gap. The method's opening comment promises that any missing or unparsable required entry returns -3. The NET comment admits that a non-numeric RemotePort throws NumberFormatException instead. The COM and Z-TEK branches parse Baund, Addr and port the same unguarded way. These exceptions escape with m_reader already set, which leaves the same stale driver as the error returns, plus an exception that the method's contract does not mention.

My fix is one private helper, AbortOpen, placed just before RDR_Close. It takes a flag saying whether InitM201 ran for this open, plus the code to return. If the flag is set it calls UnIntM201, then sets m_reader to null and isOpen to false, and returns the code unchanged. Every failure exit after ADReader.create goes through it:
- the Init failure,
- each missing-entry -3 in the NET, COM and Z-TEK branches,
- each transport-open failure,
- the final else for an unknown CommType,
- the two Bluetooth lookup failures, which replace their bare m_reader = null.

The parseInt calls go inside try blocks that catch NumberFormatException and return AbortOpen with -3. The caller gets the same codes as today, and the only visible difference is that the driver is gone.

Whether InitM201 ran is kept in a local boolean, m201Started, set next to the InitM201 call. I deliberately do not retest the device name in the helper. The existing test uses == on strings, and if I wrote equals in the helper, the two tests could disagree. That could call UnIntM201 for an open that never ran InitM201. The local flag records exactly what this call did.

The code itself suggests another approach: calling RDR_Close, as the online-check failure path does. I reject it for two reasons. First, RDR_Close calls m_reader.Close() on a driver whose transport never opened, and it keeps m_reader when Close returns non-zero, which would bring back the stale driver this change is meant to remove. Second, the caller would then get the Close result or nothing useful, instead of the Init or transport code that explains the failure. The online-check path is different because there the transport is open, so RDR_Close is right for it and I leave that path alone.

For the same reason the helper does not call Close after a failed OpenCom or OpenNet. The transport reported that it did not open, and calling Close on it could itself fail or throw. Dropping the reference is enough. Setting isOpen to false in the helper costs nothing and means the flag cannot outlive a failed reopen in any branch.

Some cases are unchanged or need care. A Parse failure, or a missing RDType or CommType, returns -3 before ADReader.create runs. Those exits do not touch m_reader, and I leave them alone. A null result from create already leaves m_reader null. A successful open, and the online-check failure path, behave as before.

A few comments have to change because they would become false. The field comment on m_reader says it is cleared only by a successful RDR_Close or a failed Bluetooth name lookup. GetReader's comment lists when it is null. The NET comment says a non-numeric RemotePort raises an exception. The Init comment should say the driver is dropped before the code is returned.

Two examples show the difference. Take a COM configuration with RDType, CommType=COM, ComPath, Baund and Addr but no Frame. Today RDR_Open returns -3, and GetReader() returns the created driver while isReaderOpen() is false. With the change it still returns -3, but GetReader() returns null. Take a NET configuration whose RemotePort is abc. Today Integer.parseInt throws NumberFormatException out of RDR_Open and m_reader stays set. With the change RDR_Open returns -3 and GetReader() is null. For an M201 whose OpenCom returns a non-zero code, that code is still returned, and UnIntM201 now runs first.

A test should pin these down. It should check -3 together with a null GetReader() for each missing transport entry and for an unknown CommType, and -3 rather than an exception for non-numeric RemotePort, Baund, port or Addr. It should check that a failing Init or transport open returns the driver's own code unchanged with GetReader() null. Finally, it should check that a successful open still leaves GetReader() non-null and isReaderOpen() true.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Driver for the opened device. It is set by RDR_Open, cleared by RDR_Close only when Close
-	 * returns 0, and also cleared when a Bluetooth name lookup fails.
+	 * returns 0, and also cleared whenever RDR_Open fails before its online check.
 	 */
 	private ADReader m_reader = null;
 
@@ -60,8 +60,8 @@
 	private boolean isOpen = false;
 
 	/**
-	 * Gives direct access to the driver, which is null before RDR_Open or after a successful
-	 * RDR_Close.
+	 * Gives direct access to the driver, which is null before RDR_Open, after an RDR_Open that
+	 * failed before its online check, or after a successful RDR_Close.
 	 */
 	public ADReader GetReader() {
 		return m_reader;
@@ -100,15 +100,18 @@
 		}
 
 		// For the M201, InitM201 runs before the driver's Init, and RDR_Close runs UnIntM201
-		// before Close.
+		// before Close. m201Started remembers it so a failed open can undo the start-up.
+		boolean m201Started = false;
 		if(m_reader.GetDeviceName() =="M201"){
 			InitM201();
-		}
-		// A non-zero Init code is returned as is, before any transport is opened.
+			m201Started = true;
+		}
+		// A non-zero Init code is returned as is, before any transport is opened, after the
+		// half-created driver has been dropped.
 		int ret = m_reader.Init();
 
 		if (ret != 0)
-			return ret;
+			return AbortOpen(m201Started, ret);
 
 		// The CommType value selects the transport. String.equals is case-sensitive, so
 		// "bluetooth" matches no branch and falls through to the final -3.
@@ -119,8 +122,7 @@
 				// no address given: look the paired device up by name
 				StringBuffer str_bt_name = new StringBuffer();
 				if (!csp.ParseByName("Name", str_bt_name)) {
-					m_reader = null;
-					return -3;
+					return AbortOpen(m201Started, -3);
 				}
 				// GetPairBluetooth gives null when the device has no Bluetooth adapter; the loop
 				// then walks an empty list and the lookup fails with -3. The first paired device
@@ -137,8 +139,7 @@
 				}
 
 				if (false == bFound) {
-					m_reader = null;
-					return -3;
+					return AbortOpen(m201Started, -3);
 				}
 			}
 
@@ -146,26 +147,30 @@
 			// address passed to OpenBlueTooth.
 			ret = m_reader.OpenBlueTooth(bt_addr.toString());
 			if (ret != 0)
-				return ret;
+				return AbortOpen(m201Started, ret);
 		} else if (str_comm_type.toString().equals("NET")) {
 			StringBuffer ip = new StringBuffer();
 			StringBuffer port = new StringBuffer();
 
 			if (!csp.ParseByName("RemoteIp", ip)) {
-				return -3;
+				return AbortOpen(m201Started, -3);
 			}
 
 			if (!csp.ParseByName("RemotePort", port)) {
-				return -3;
-			}
-
-			// Integer.parseInt throws NumberFormatException on a non-numeric RemotePort, so that
-			// input raises an exception instead of returning -3.
-			int port_val = Integer.parseInt(port.toString());
+				return AbortOpen(m201Started, -3);
+			}
+
+			// A non-numeric RemotePort is an unparsable entry and returns -3 like a missing one.
+			int port_val;
+			try {
+				port_val = Integer.parseInt(port.toString());
+			} catch (NumberFormatException e) {
+				return AbortOpen(m201Started, -3);
+			}
 
 			ret = m_reader.OpenNet(ip.toString(), port_val);
 			if (ret != 0)
-				return ret;
+				return AbortOpen(m201Started, ret);
 
 		} else if (str_comm_type.toString().equals("COM")) {
 			StringBuffer str_com_path = new StringBuffer();
@@ -176,30 +181,36 @@
 			// The serial transport requires all four entries, ComPath, Baund, Frame and Addr; the
 			// first one missing returns -3.
 			if (!csp.ParseByName("ComPath", str_com_path)) {
-				return -3;
+				return AbortOpen(m201Started, -3);
 			}
 
 			if (!csp.ParseByName("Baund", str_baund)) {
-				return -3;
+				return AbortOpen(m201Started, -3);
 			}
 
 			if (!csp.ParseByName("Frame", str_frame)) {
-				return -3;
+				return AbortOpen(m201Started, -3);
 			}
 
 			if (!csp.ParseByName("Addr", str_addr)) {
-				return -3;
-			}
-
-			int baund = Integer.parseInt(str_baund.toString());
-			// Only the low byte of Addr is kept: Addr=300 gives 300 & 0xFF = 44, which is passed
-			// as byte 44.
-			int addr = Integer.parseInt(str_addr.toString()) & 0xFF;
+				return AbortOpen(m201Started, -3);
+			}
+
+			int baund;
+			int addr;
+			try {
+				baund = Integer.parseInt(str_baund.toString());
+				// Only the low byte of Addr is kept: Addr=300 gives 300 & 0xFF = 44, which is
+				// passed as byte 44.
+				addr = Integer.parseInt(str_addr.toString()) & 0xFF;
+			} catch (NumberFormatException e) {
+				return AbortOpen(m201Started, -3);
+			}
 
 			ret = m_reader.OpenCom(str_com_path.toString(), baund,
 					str_frame.toString(), (byte) addr);
 			if (ret != 0)
-				return ret;
+				return AbortOpen(m201Started, ret);
 		} else if (str_comm_type.toString().equals("USB")) {
 			StringBuffer str_desp = new StringBuffer();
 
@@ -209,7 +220,7 @@
 			}
 			ret = m_reader.OpenHid(str_desp.toString());
 			if (ret != 0)
-				return ret;
+				return AbortOpen(m201Started, ret);
 
 		} else if (str_comm_type.toString().equals("Z-TEK")) {
 			StringBuffer str_com_path = new StringBuffer();
@@ -221,31 +232,38 @@
 			// instead of a path. Baund, Frame and Addr are handled as in the COM branch, including
 			// the low-byte mask.
 			if (!csp.ParseByName("port", str_com_path)) {
-				return -3;
+				return AbortOpen(m201Started, -3);
 			}
 
 			if (!csp.ParseByName("Baund", str_baund)) {
-				return -3;
+				return AbortOpen(m201Started, -3);
 			}
 
 			if (!csp.ParseByName("Frame", str_frame)) {
-				return -3;
+				return AbortOpen(m201Started, -3);
 			}
 
 			if (!csp.ParseByName("Addr", str_addr)) {
-				return -3;
-			}
-
-			int baund = Integer.parseInt(str_baund.toString());
-			int port = Integer.parseInt(str_com_path.toString());
-			int addr = Integer.parseInt(str_addr.toString()) & 0xFF;
+				return AbortOpen(m201Started, -3);
+			}
+
+			int baund;
+			int port;
+			int addr;
+			try {
+				baund = Integer.parseInt(str_baund.toString());
+				port = Integer.parseInt(str_com_path.toString());
+				addr = Integer.parseInt(str_addr.toString()) & 0xFF;
+			} catch (NumberFormatException e) {
+				return AbortOpen(m201Started, -3);
+			}
 
 			ret = m_reader.OpenZTEK(port, baund, str_frame.toString(),
 					(byte) addr);
 			if (ret != 0)
-				return ret;
+				return AbortOpen(m201Started, ret);
 		} else {
-			return -3;
+			return AbortOpen(m201Started, -3);
 		}
 
 		// online check; M201 and AH22xx get more retries
@@ -283,6 +301,20 @@
 			isOpen = true;
 			return ret;
 		}
+	}
+
+	/**
+	 * Drops a driver whose RDR_Open failed before its online check. The M201 start-up is undone
+	 * when InitM201 ran for this open, m_reader and isOpen are cleared so GetReader() gives null
+	 * again, and ret is returned unchanged.
+	 */
+	private int AbortOpen(boolean m201Started, int ret) {
+		if (m201Started) {
+			UnIntM201();
+		}
+		m_reader = null;
+		isOpen = false;
+		return ret;
 	}
 
 	public int RDR_Close() {
